A RegexValue can be built with a minimum and a maximum length, but the lengths are never checked: isValid looks only at the pattern. A value declared with a 127-character limit therefore passes validation at any length. This is worst when the pattern is null, where anything at all is accepted. Owners of a value should be able to ask for its length bounds to be enforced on the trimmed text, both when it is built and afterwards. Values that do not ask for this must validate exactly as they do today, because many existing configuration objects rely on the current behaviour.

Today the class keeps minLength and maxLength as protected fields and exposes them through getters. The comment above the fields says so plainly: isValid checks only the pattern. Inside isValid, the only place minLength appears is the shortcut that accepts an empty value when minLength is 0. Otherwise the trimmed value just has to match the pattern through find. maxLength is read only by getMaxLength. When pattern is null, isValid returns true before anything else is examined.

That gap has real consequences. Call-home configuration builds its sender address as new RegexValue("sender from", 127, null): a null pattern with a 127-character bound. For that value, isValid of a 200-character string is true today. The bound exists only as a number a caller could look up, and nothing uses it. The same holds for a value built with (name, 3) and the default non-whitespace pattern. There, "abcd" is valid because \S+ matches, even though it exceeds the declared maximum.

The obvious fix would be to make isValid always enforce the lengths. I do not want that. Many subclasses and callers build values with a maxLength and have validated against the pattern alone for a long time. Some of those limits may be approximate, or meant only for display or input widgets elsewhere. Silently tightening every value could reject saved configurations that load fine today. So I make enforcement opt-in. A protected boolean lengthChecked defaults to false. It has an accessor and a setter, and a new constructor takes a minimum, a maximum and the flag together. Existing constructors leave the flag false, so every caller gets exactly what it gets now.

The length test itself lives in a public isLengthValid(String). That lets a dialog or parser that wants to report why a value failed call it on its own, without enabling enforcement. It measures the trimmed text, because setValue trims before storing and isValid trims before matching. Padding spaces should never count against the limit. A null value counts as length 0, which lines up with setValue storing an empty value as null. Both bounds are inclusive: the length must be at least minLength and at most maxLength. That reads naturally for a field declared as "127 characters" and agrees with the existing minLength == 0 shortcut, since a length-0 value passes 0 >= 0.

In isValid I move the trim to the top so the length check sees the same text as the pattern check. Then, if lengthChecked is set and isLengthValid fails, the method returns false before the pattern-null shortcut. Placing it ahead of that shortcut matters: a null pattern with a bound is exactly the case where nothing else guards the value. Moving the trim above the null-pattern return changes nothing observable, because that branch returns true regardless of the value. The rest of the expression, including the precedence comment about && and ?:, stays as it is.

Take the call-home style example with checking switched on, a maximum of 127 and a null pattern. A 200-character string now gives false, and a 127-character string gives true. Without the flag, both still give true. Now take a value built with minimum 2, maximum 3 and checking on, keeping the default pattern. "  ab  " trims to "ab", length 2, passes the length test and then matches \S+, so it is valid. "abcd" fails on length. "a b" passes on length but still fails the pattern because of the space. An empty string has length 0, below minimum 2, so it is invalid. The old code also called it invalid, but through the pattern, because \S+ needs a character.

There is one interaction to think through. With minLength 0 and checking on, an empty or null value passes the length test and then hits the existing shortcut, so it stays valid as before. With minLength above 0, checking on, and a permissive pattern such as one that accepts the empty string, the old logic would accept "". The new logic rejects it on length, which is the point of asking for enforcement.

I leave setValue alone. It does not validate today, and making the stored value depend on the flag would change how values round-trip through parsing. equals, mergeFrom, describe and the JSON value are unaffected. The length test reads only the fields and the argument, so it cannot alter output. The field comment currently claims isValid checks only the pattern. With the option that becomes false, so I rewrite it to say the lengths are enforced only when checking is switched on.

A test should pin down several things. The default stays unchanged: a value built with (name, 3) still accepts "abcd". With checking on it rejects "abcd" and accepts " abc ". A null pattern with checking on still rejects an over-long string. isLengthValid treats null as length 0 and applies both bounds inclusively. It should also confirm that the new four-argument constructor with false behaves exactly like the existing three-argument (name, minLength, maxLength) one.

The new constructor's signature is (String, int, int, boolean). That does not collide with the existing (String, int, boolean) or (String, int, boolean, String) overloads, so every current constructor call resolves as before.

@@ -19,12 +19,14 @@
    public static final String EMAIL_PATTERN = "^[\\w-_\\.]+@[\\w-_]+(\\.[\\w-_]+)+$";
    public static final String URL_PATTERN = "^https?://\\S+$";
    /**
-    * Both lengths are stored and exposed through getters; isValid checks only the pattern.
+    * Both lengths are stored and exposed through getters; isValid enforces them on the trimmed
+    * value only when lengthChecked is set, otherwise it checks only the pattern.
     */
    protected int minLength = 0;
    protected int maxLength = Integer.MAX_VALUE;
    protected String pattern = NON_WHITESPACE_PATTERN;
    protected boolean formatted = true;
+   protected boolean lengthChecked = false;
 
    public RegexValue(String name)
    {
@@ -73,6 +75,12 @@
       this.minLength = minLength;
    }
 
+   public RegexValue(String name, int minLength, int maxLength, boolean lengthChecked)
+   {
+      this(name, minLength, maxLength);
+      this.lengthChecked = lengthChecked;
+   }
+
    public RegexValue(String name, String value)
    {
       super(name);
@@ -95,6 +103,16 @@
       return maxLength;
    }
 
+   public boolean isLengthChecked()
+   {
+      return lengthChecked;
+   }
+
+   public void setLengthChecked(boolean lengthChecked)
+   {
+      this.lengthChecked = lengthChecked;
+   }
+
    public String getPattern()
    {
       return pattern;
@@ -108,12 +126,17 @@
 
    public boolean isValid(String value)
    {
+      if (value != null)
+         value = value.trim();
+      // Length bounds apply before the pattern, so a null pattern still honours them.
+      if (lengthChecked && !isLengthValid(value))
+      {
+         return false;
+      }
       if (pattern == null)
       {
          return true;
       }
-      if (value != null)
-         value = value.trim();
       // Since && binds tighter than ?:, an empty value is valid only when minLength is 0;
       // otherwise the value must match the pattern. With the default pattern and minLength 1, ""
       // fails because \S+ needs a character, and "a b" fails because of the space.
@@ -143,6 +166,16 @@
    }
 
    /**
+    * Checks the trimmed length of value against minLength and maxLength, both inclusive. A null
+    * value counts as length 0, matching how setValue stores an empty value.
+    */
+   public boolean isLengthValid(String value)
+   {
+      int length = value == null ? 0 : value.trim().length();
+      return length >= minLength && length <= maxLength;
+   }
+
+   /**
     * With a value, the name is followed by a space and the value, quoted through quoteTrimmed when
     * formatted, e.g. "hostname fw1" unformatted; without one, the text is "no hostname".
     */
